A media description can change after it has been built. If a caller passes a title, subtitle or description held in a mutable text object, or a bundle of extras, and later modifies that same object, the change shows up in descriptions already made from it. Reusing one text buffer or bundle for several items can leave them all showing the last item's data. A description should keep the text and extras as they were when they were set. Text styling must survive, null must stay allowed, and the icon bitmap should still be handed over without duplication.

The setters for title, subtitle and description take a CharSequence and hand it straight to MediaDescription.Builder, and setExtras does the same with its Bundle. The platform builder keeps the reference it is given, and the MediaDescription it builds carries that same reference on. So the finished object looks like a fixed value, but some of its content still belongs to whoever called the setter. The comment on the setters says the last value set for a field is the one built, which only holds if nobody touches the object in the meantime.

Two inputs show it. A caller fills a StringBuilder with "Track 1", passes it to setTitle and builds, then resets it to "Track 2" for the next item. Under the present lines the first description now reads "Track 2" as well, because both hold one StringBuilder. With the new lines setTitle stores the String "Track 1", and the later reset reaches only the next item. Likewise a Bundle with "position" set to 1, passed to setExtras and then changed to 2, makes the built description report 2 today; with a copy taken at set time it goes on reporting 1.

The copy belongs in the setters, not in build. By the time build runs, the caller may already have changed the object, and the builder offers no getter through which I could fetch the values and replace them. Asking every caller to copy first would spread the same duty across the program. These wrappers see each value exactly when the caller means it to be captured, so they are the right point.

For text I can't simply call toString, since that would strip styling from a title that carries spans. The new helper, snapshotText, returns null, a String or a SpannedString as it is, because none of those can have its text or span layout altered. Any other Spanned becomes a new SpannedString, which keeps the characters and the spans. That includes SpannableString, whose characters are fixed but whose spans can still be added or taken away. Everything else, such as a StringBuilder, becomes a String. Plain strings, surely the usual case, therefore cost only a few type checks.

For extras, new Bundle(bundle) is enough to separate the keys and values from the caller's bundle. It is a shallow copy: a nested Bundle or an array inside it is still shared, and so are the span objects within a copied text. I accept that, because a deep copy would have to duplicate arbitrary parcelable values, and the ordinary mistake is putting new top-level values into a reused bundle. Null has to be checked before copying, as the Bundle copy constructor fails on it, while setExtras accepts null today and must keep doing so.

I leave the icon bitmap alone on purpose. A mutable Bitmap has the same weakness in principle, but duplicating pixels on every set could cost a lot of memory for artwork, and the comment now says it is passed on uncopied. The media id is a String and a Uri is immutable, so neither needs anything.

What a caller can notice is identity and type: getExtras on the result no longer returns the very Bundle passed in, and mutable text comes back as a String or SpannedString. MediaItemDescription passes its own fields and a bundle through setTitle2, setExtras3 and their siblings, then keeps what build3 returns as its frameworkObject. Those names probably just forward to the setters I'm changing, so it gets the same contents without any alteration of its own. Code elsewhere that adds to a bundle after setting it and counts on that showing up would have to set it again; I still have to check that there is none.

A test should change a StringBuilder and a Bundle after setting them, both before and after build, and expect the earlier values. It should also check that a SpannableStringBuilder keeps its spans in the result while losing nothing when the source is cleared, that null text and null extras still come back as null, and that the icon is the same Bitmap instance that went in. Two builds from one builder will share the copied extras, which I leave as it is, since the caller's own bundle is no longer involved.

@@ -3,6 +3,9 @@
  * createBuilder first, pass its result to the setters, then call build to get the
  * MediaDescription. Every method casts its Object argument, so passing anything other than a
  * builder from createBuilder throws ClassCastException.
+ *
+ * Text and extras are copied when they are set, so a caller may go on to reuse its own text buffer
+ * or Bundle without altering a description that was made from it.
  */
 package app.core;
 
@@ -10,6 +13,8 @@
 import android.media.MediaDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public class MediaDescriptionBuilder {
     /**
@@ -22,22 +27,24 @@
 
     /**
      * Each setter changes the builder in place and returns nothing, so calls are made one by one
-     * rather than chained, and the last value set for a field is the one built.
+     * rather than chained, and the last value set for a field is the one built. Text and extras
+     * are built as they stood when set, whatever the caller does to them afterwards. The icon
+     * bitmap is passed on uncopied, because duplicating its pixels would be costly.
      */
     public static void setMediaId(Object builder, String mediaId) {
         ((MediaDescription.Builder) builder).setMediaId(mediaId);
     }
 
     public static void setTitle(Object builder, CharSequence title) {
-        ((MediaDescription.Builder) builder).setTitle(title);
+        ((MediaDescription.Builder) builder).setTitle(snapshotText(title));
     }
 
     public static void setSubtitle(Object builder, CharSequence subtitle) {
-        ((MediaDescription.Builder) builder).setSubtitle(subtitle);
+        ((MediaDescription.Builder) builder).setSubtitle(snapshotText(subtitle));
     }
 
     public static void setDescription(Object builder, CharSequence description) {
-        ((MediaDescription.Builder) builder).setDescription(description);
+        ((MediaDescription.Builder) builder).setDescription(snapshotText(description));
     }
 
     public static void setIconBitmap(Object builder, Bitmap bitmap) {
@@ -48,8 +55,27 @@
         ((MediaDescription.Builder) builder).setIconUri(uri);
     }
 
+    /**
+     * The copy is shallow: keys put into or removed from the caller's Bundle later have no effect,
+     * but a nested Bundle or array is still shared.
+     */
     public static void setExtras(Object builder, Bundle bundle) {
-        ((MediaDescription.Builder) builder).setExtras(bundle);
+        Bundle extras = bundle == null ? null : new Bundle(bundle);
+        ((MediaDescription.Builder) builder).setExtras(extras);
+    }
+
+    /**
+     * Returns text that can no longer change, keeping any spans. Null and text that is already
+     * immutable are returned as they are.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     public static Object build(Object builder) {
